The start-up walk can pass without ever reaching the home screen. If a screen starts nothing and has no welcome_start button, or three screens go by without MainActivity, the test just ends green and prints nothing. If a screen opens the next one with an intent that names no component, the walk crashes with a bare NullPointerException. Either way the run hides why the app never got home.

The walk should follow component-less intents to the app activity that handles them. It should fail with a message naming the screen or intent at fault whenever it cannot reach MainActivity.

The test resolves the launcher activity, then loops over at most three screens. It builds each one with setup, and returns after printing once it meets a MainActivity. Otherwise it idles the main looper for four seconds and takes the next started intent from the shadow. If that is null it clicks welcome_start when the screen has one. The loop condition `i < 3 && intent != null` means two of its exits are quiet: no next intent, or the counter reaching three. After the loop the method simply returns. JUnit sees no exception and reports the test as passed, even though the home screen was never opened and no home boards or news lines were printed. For a test whose whole job is to prove the app boots to its home screen, that is the real weakness.

The second problem sits at the top of each pass. The screen class comes from `intent.getComponent().getClassName()`. The existing comment admits the launcher intent only gets an explicit component "so getComponent below is not null on the first pass". Nothing protects later passes. An intent recorded by getNextStartedActivity is whatever the app passed to startActivity. If a screen opens the next one by action, a component-less intent, getComponent returns null and the walk dies with a NullPointerException that says nothing about which screen or intent was involved. The same kind of blind spot exists at the start: when resolveActivity finds no launcher, `info.activityInfo` throws in the same bare way.

I want one rule: every intent the walk follows is made explicit, and every way the walk can stop short of MainActivity fails the test with a reason. To do that I add a small helper, `explicit`, that takes an intent and a description of where it came from. An intent with a component is returned as it is. Otherwise a copy is scoped to the app's package, when it names no package, and resolved through the package manager, the same call the launcher lookup already uses. The result is a copy of the original with the resolved class name set, so extras and action survive into buildActivity. If nothing in the app handles it, the helper calls fail with the intent and its source.

The launcher lookup goes through the same helper rather than keeping its own resolveActivity and setClassName lines. The launcher intent already carries its package, so the copy resolves exactly as before. A missing launcher now yields a failure message instead of a NullPointerException. I replace the old comment about the first pass with one stating that every followed intent is explicit.

I scope component-less intents to the app's own package on purpose. The walk can only build activity classes that exist in this test's classpath. An intent meant for another app, such as a browser view, could not be followed anyway. Failing with the intent's text is more useful than letting resolution pick some outside handler. An intent that names a foreign package keeps it, fails to resolve, and is reported the same way.

In the loop I take the started intent into a local `next` instead of reusing `intent`. The welcome_start fallback stays exactly as it is: one click when nothing was started and the button exists. The old comment said a null intent "ends the loop", which is no longer true, so it now describes just the click. After the fallback, a null `next` fails with the screen's simple name and the four seconds of looper time it was given. Otherwise `next` goes through `explicit` with the screen name as its source. The loop condition drops `intent != null`, because the loop can no longer continue with a null. A plain `fail` after the loop covers three screens without MainActivity. The early return inside the MainActivity branch keeps a successful run from reaching it.

Take a screen that, after four seconds, started an intent with only an action that the manifest maps to MainActivity. Today the second pass throws at getComponent. With the change, the helper resolves it to MainActivity, the walk opens it, waits for rv_news rows and prints the home screen. Now take a screen that starts nothing and has no welcome_start. Today `intent` stays null, the loop ends and the test passes silently. With the change it fails, and the message names that screen and says it started no activity within 4 seconds.

Some edge cases. A welcome_start click that starts nothing falls into the same failure, and the message covers it by mentioning the click. A chain of three non-home screens now fails with "no MainActivity within 3 screens" rather than passing. The MainActivity branch, its waitFor with its ten-second limit, and printHome stay as they are, so a successful run prints the same lines as today.

fail comes from JUnit 4's Assert, matching the org.junit.Test the class already uses, so I add its static import next to the Shadows one. ResolveInfo stays imported because the helper uses it. The header comment at the top of the file said the walk "ends without printing" in these cases, so I rewrite its last sentences. They now say component-less intents are resolved and name the three failure conditions.

To check the change, three cases are enough. A normal boot should still print "opened" lines, home boards and up to five news titles. A launcher screen that starts nothing should turn the test red with that screen's name. An implicit next intent should be followed to its activity rather than raising a NullPointerException.

@@ -3,8 +3,10 @@
  * launcher activity and then walks at most three screens, building and setting up each one. A
  * MainActivity ends the walk once its feed has rows and its contents are printed. Any other screen
  * gets four seconds of main-looper time, and the walk follows the next activity it started,
- * clicking welcome_start when it started none. If no next intent turns up, or three screens pass
- * without MainActivity, the test ends without printing.
+ * clicking welcome_start when it started none. An intent without a component is resolved to one
+ * of the app's activities first. The test fails, naming the screen or intent at fault, when no
+ * next intent turns up, when an intent resolves to no activity of the app, or when three screens
+ * pass without MainActivity.
  */
 package com.galvedex.news;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,12 +46,11 @@
         System.out.println("backend stand-in at " + Backend.server().url());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0);
-        // An explicit component is set so getComponent below is not null on the first pass.
-        Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Every intent the walk follows, this one included, is made explicit so getComponent
+        // below is never null.
+        Intent intent = explicit(launcher, "the launcher query");
         // The first launch goes to the welcome screen, whose button opens the home screen.
-        for (int i = 0; i < 3 && intent != null; i++) {
+        for (int i = 0; i < 3; i++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and visible before it is
@@ -70,18 +72,44 @@
                 return;
             }
             idle(4);
-            intent = shadowOf(activity).getNextStartedActivity();
-            // A screen that neither started anything nor holds welcome_start leaves intent null
-            // and ends the loop.
-            if (intent == null && activity.findViewById(R.id.welcome_start) != null) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A screen that started nothing is given one click on welcome_start, if it has one.
+            if (next == null && activity.findViewById(R.id.welcome_start) != null) {
                 activity.findViewById(R.id.welcome_start).performClick();
-                intent = shadowOf(activity).getNextStartedActivity();
+                next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next == null) {
+                fail(screen.getSimpleName() + " started no activity within 4 seconds of looper time,"
+                        + " nor after a click on welcome_start if it has one");
+            }
+            intent = explicit(next, screen.getSimpleName());
         }
+        fail("no MainActivity within 3 screens");
     }
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the intent with an explicit component. An intent that names none is resolved
+     * against the app's own activities, the way the launcher query is, and the test fails when
+     * nothing in the app handles it.
+     */
+    private static Intent explicit(Intent intent, String from) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Intent query = new Intent(intent);
+        if (query.getPackage() == null) {
+            query.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(query, 0);
+        if (info == null) {
+            fail("no activity of the app handles " + intent + " from " + from);
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void printHome(Activity home) {
